The login screen gives no feedback while the login request is in flight, and it does not stop the user from sending it again. Tapping the button twice sends two posts. Each answer saves the token, rewrites the stored express companies and opens the main screen, so the main screen can open twice. An empty or non-JSON answer crashes the callback.

While a login is pending, the screen should show that it is working and lock the form. The user should be able to abandon the wait. A broken answer should give a message and leave the form usable again.

Today the click handler on the login button checks the two fields and then calls HttpUtils.doPostAsyn with the url, the encoded credentials and a fresh loginresult. Nothing changes on screen after that. The button stays enabled and the fields stay editable, and nothing shows that a request is pending. When the answer arrives, loginresult parses it with Gson and acts on it at once. On status 0 it shows the server's info text. Otherwise it writes the token and store name, may seed attr, deletes and re-saves the Express rows, starts MainActivity and finishes.

The first problem is duplicate submission. Nothing ties a response to the click that caused it, and nothing blocks a second click. Two quick taps give two posts and two callbacks. If both succeed, the token is written twice, DataSupport.deleteAll(Express.class) and the save loop run twice, and MainActivity is started twice. The second startActivity call comes from an activity that has already called finish. The result is two main screens on the stack. For a slow network this is the normal case, not a corner case, because the user sees no sign that the first tap did anything.

The second problem is the parse step. gson.fromJson(result, Login.class) returns null for a null or empty string, and login.getStatus() then throws a NullPointerException. If the server or a proxy answers with something that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException, which nothing catches. In both cases the login attempt ends in a crash instead of a message.

The third problem is threading. HttpUtils.doPostAsyn is asynchronous, and the callback probably runs on the worker thread that made the request. The current callback already calls T.showShort and startActivity from there. Once I change views from the callback, such as re-enabling the button or dismissing a dialog, that work has to happen on the main thread. So the callback will hand its work to runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost in either case.

The wanted behaviour is one pending login at a time. While it is pending, a progress dialog is visible and the username field, password field and login button are disabled. The dialog can be cancelled with Back. Cancelling unlocks the form and means that whatever answer later arrives for that request is dropped. Every answer, good or bad, ends with the form unlocked, except when the user moves on to MainActivity.

I considered just calling login.setEnabled(false) in the click handler and setEnabled(true) in the callback. That alone has a gap. If the request never calls back, which probably happens on a network failure inside HttpUtils, the button stays disabled for good and the only way out is Back, which here ends the process through System.exit. A cancelable dialog gives the user a way out. A cancelled request must also not jump to MainActivity minutes later. So each request needs an identity: an int field, loginRequestId, that increases when a login starts, when the dialog is cancelled and when the activity is destroyed. The loginresult instance captures the id it was created with. When the answer arrives, it proceeds only if that id still equals the current one. This is cheaper and clearer than keeping a reference to the callback object and comparing identities. It also covers the destroyed-activity case with the same check.

Two small helpers keep the state changes in one place. startLoginProgress sets a loggingIn flag, bumps the id, disables the three views and shows the dialog. It creates the dialog lazily with a cancel listener that bumps the id and calls stopLoginProgress. stopLoginProgress clears the flag, re-enables the views and dismisses the dialog if it is still showing. The click handler also returns early while loggingIn is true. This is cheap insurance against a second click event that was already queued before the button was disabled.

The order inside the click handler matters. startLoginProgress must run before new loginresult(loginRequestId) is built, so the callback captures the incremented id. If doPostAsyn itself throws, the existing catch only prints the stack trace. Now it must also call stopLoginProgress, or the form would stay locked with no request behind it. It shows a short message so the user knows to try again.

In the callback, stopLoginProgress runs as soon as the id check passes and before the body is interpreted. Every path after it then leaves the form unlocked. I keep the existing order of the three checks. A null parse result gets its own message. A JsonSyntaxException is caught and treated the same way. Status 0 still shows login.getInfo() exactly as before. The success path is unchanged: same keys, same attr seeding, same delete-then-save of Express rows, same startActivity and finish. Dismissing the dialog before finish also avoids a leaked window.

onDestroy gets an override that bumps loginRequestId and dismisses the dialog if it is showing, then calls super. This matters when the activity goes away with a request pending. Without it, a late answer would still touch views of a dead activity and would start MainActivity from it. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Two examples. First, the user fills both fields and taps login twice within a second on a slow connection. Today two posts go out, and with two success answers the Express table is wiped and refilled twice and MainActivity is started twice. With the new lines, the first tap shows the dialog and disables the button, so the second tap does nothing. One answer arrives, its id matches, and MainActivity opens once. Second, the server answers with an empty body, so result is "". Today fromJson returns null and getStatus throws. With the new lines, login is null, the dialog closes, the fields are editable again and the toast 服务器响应异常，请稍后重试 appears.

A cancelled request is the other edge. The user taps login, then presses Back while the dialog shows. The dialog consumes the Back press, so onBackPressed with its System.exit does not run. The cancel listener bumps the id and unlocks the form. If a success answer for that request arrives afterwards, its id no longer matches and it is dropped, so no token is written and no screen opens. The user simply logs in again. The register button is not touched, and neither is the permission request.

The file header comment describes the login flow, so it gets a sentence about the pending state and the handling of an unreadable answer. The comment above loginresult also says that any non-zero status counts as success, and it has to mention the new null case and the stale-id case.

A test should check that two quick clicks produce one doPostAsyn call. It should check that cancelling the dialog re-enables the button and that a callback delivered afterwards neither writes the token nor starts MainActivity. It should check that null, "" and a non-JSON body each leave the form enabled with the error toast. Finally, a status 0 body should still show its info text, and a normal success body should still save the Express rows and open MainActivity exactly once.

@@ -3,13 +3,17 @@
  * both fields are filled before posting the credentials to the server's login action. On success
  * the callback stores the token and store name in shared preferences and seeds a default attr list
  * the first time. It then replaces the locally saved express companies with those in the response
- * and opens MainActivity. On status 0 it shows the server's message. The register button opens
+ * and opens MainActivity. On status 0 it shows the server's message. While a login is pending the
+ * form is locked behind a cancelable progress dialog; an answer that cannot be read shows an error
+ * and unlocks the form, and an answer to a cancelled request is ignored. The register button opens
  * RegActivity.
  */
 package com.belleto.kdapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belleto.Bean.Express;
 import com.belleto.Bean.Login;
 import com.belleto.Utils.ClearEditText;
@@ -37,6 +42,12 @@
 public class LoginActivity extends BaseActivity {
     ClearEditText username, password;
     Button login, reg;
+    ProgressDialog loginDialog;
+
+    // Increased whenever a login starts, is cancelled or the screen is destroyed. A response whose
+    // id no longer matches belongs to an abandoned request and is ignored.
+    private int loginRequestId = 0;
+    private boolean loggingIn = false;
 
     private String[] permissions = {
             Manifest.permission.INTERNET,
@@ -102,6 +113,16 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Drop any pending answer and close the dialog so it does not outlive the window.
+        loginRequestId++;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
        // Back on this screen closes the activity and then ends the whole process with
        // System.exit(0), rather than returning to an earlier screen.
@@ -109,8 +130,51 @@
        System.exit(0);
     }
 
+    /**
+     * Locks the form and shows a progress dialog for a new login request. Cancelling the dialog
+     * abandons the request: the form is unlocked and its answer, if it still arrives, is ignored.
+     */
+    private void startLoginProgress() {
+        loggingIn = true;
+        loginRequestId++;
+        login.setEnabled(false);
+        username.setEnabled(false);
+        password.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginRequestId++;
+                    stopLoginProgress();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Unlocks the form and closes the progress dialog.
+     */
+    private void stopLoginProgress() {
+        loggingIn = false;
+        login.setEnabled(true);
+        username.setEnabled(true);
+        password.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
     private class UserLogin implements View.OnClickListener {
         public void onClick(View v) {
+                // Only one login request may be pending at a time.
+                if (loggingIn) {
+                    return;
+                }
                 String usernamestrvalue = username.getText().toString().trim();
                 String passwordvalue = password.getText().toString().trim();
 
@@ -128,13 +192,17 @@
                         }else{
                             if(usernamestrvalue!=null && passwordvalue!=null){
                                 String url = "https://api.parcel-desk.example/?action=login";
+                                // Start the progress first so the callback captures this request's id.
+                                startLoginProgress();
                                 try {
                                     HttpUtils.doPostAsyn(
                                             url,
                                             "username="+URLEncoder.encode(usernamestrvalue, "UTF-8")+"&password="+URLEncoder.encode(passwordvalue, "UTF-8"),
-                                            new loginresult());
+                                            new loginresult(loginRequestId));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    stopLoginProgress();
+                                    T.showShort(getApplicationContext(), "登录请求失败，请重试");
                                 }
                             }
                         }
@@ -143,14 +211,45 @@
         }
     }
     /**
-     * Status 0 means the login was refused, and the server's info text is shown. Any other status
-     * is treated as success.
+     * Answers to a cancelled or superseded request are ignored. An answer that is empty or not
+     * valid JSON shows an error. Status 0 means the login was refused, and the server's info text
+     * is shown. Any other status is treated as success.
      */
     private class loginresult implements HttpUtils.CallBack {
+        private final int requestId;
+
+        loginresult(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
-        public void onRequestComplete(String result) {
+        public void onRequestComplete(final String result) {
+            // The answer may arrive off the main thread; all state and view work happens there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
+        }
+
+        private void handleResult(String result) {
+            if (requestId != loginRequestId) {
+                return;
+            }
+            stopLoginProgress();
             Gson gson = new Gson();
-            Login login = gson.fromJson(result, Login.class);
+            Login login;
+            try {
+                login = gson.fromJson(result, Login.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                login = null;
+            }
+            if (login == null) {
+                T.showShort(getApplicationContext(), "服务器响应异常，请稍后重试");
+                return;
+            }
             if(login.getStatus()==0){
                 T.showShort(getApplicationContext(), login.getInfo());
             }else{
